The scan screen starts a new cleaning run every time it is set up, even when it has already finished one. If its view is rebuilt after the count has arrived, for example because the device is rotated, the selected videos are cleaned again, and the second run's count replaces the first. The user can then see a wrong or empty result for a clean that worked. Once a run has delivered its count, setting the same screen up again should report that count and clean nothing. A newly opened screen must still clean as before.

At present setupUi starts the animation and then calls activityViewModel.cleanSelectedVideo unconditionally. The callback writes its result into videoCount and calls updateCountText, but nothing records that a run has completed. setupUi works on the binding, so the base class probably calls it whenever the view is created. That means once for a fresh screen, and again when the view of the same instance is rebuilt or when Android recreates the fragment after a configuration change.

The second call is harmful because cleaning is not repeatable in the way that drawing a title is. Suppose the first run returns 3, so videoCount becomes 3 and the text for 3 is posted. The device is then rotated. The recreated instance starts with videoCount at 0, calls cleanSelectedVideo again, and stores whatever that run returns. The three videos are probably gone by then, so the second result is likely to be 0, and the user gets a blank text instead of the one for 3. If the view model still holds a selection that matches something, the screen would even clean more without being asked.

The fragment therefore has to know whether its run is finished, and that knowledge has to survive recreation. I add a cleanFinished flag beside videoCount, set it in the callback where the count is stored, and let setupUi choose between reporting the known count and starting a run. With the same example, the recreated instance restores videoCount as 3 and cleanFinished as true, calls updateCountText, and never reaches cleanSelectedVideo. I use a separate flag because 0 is a legitimate result: a run that returns 0 is also finished, so videoCount alone cannot tell it from a run that has not reported yet.

A plain field would cover a rebuilt view on the same instance, but not a rotation, which creates a new instance. Saving the count in onSaveInstanceState and reading it back in onCreate covers both cases. The key is written only when cleanFinished is true, so its presence in the bundle carries the flag and no second key is needed. Keeping the result in the shared view model would be an alternative, but that model is probably gone after process death, and it would also need a way to tell one screen's result from the next.

I deliberately save the finished state and not a "started" state. If the process dies during a run, a restored "started" marker would leave the animation playing while no callback ever comes. With the finished state, an interrupted run is started again, as it is today. The consequence is that a rotation in the middle of a run still begins a second one. Closing that gap needs a result that outlives the fragment, which belongs in the view model.

The isFinishing check in the callback stays as it is. A result that arrives when the activity is finishing or absent is still ignored, and cleanFinished then stays false, because that count was never reported. Posting the known count again on a later setup is intended: today every completed run whose result is not ignored posts a text, and the activity probably relies on one to move on. That post now happens directly inside setupUi, so it still has to be checked that the activity's handling of it tolerates being triggered this early.

Callers are unaffected. SpeVideoCleanActivity opens the screen through newInstance(pageType, source), and such an instance has no saved state, so onCreate restores nothing and setupUi starts a run exactly as before.

A test should use a fake activity view model that counts calls to cleanSelectedVideo and returns 3 first and 0 afterwards. After recreating the fragment, it should find one call and two posts of the text for 3. Further cases should pin a first result of 0, which must not trigger a second run, and a recreation before any result, which must start one.

@@ -1,8 +1,10 @@
 /*
  * Runs the cleaning step for one video type while a Lottie animation plays. setupUi sets the title
- * from type, starts the animation and asks the shared activity view model to clean the selected
- * videos. The callback stores the returned count and posts a toast text through the same view
- * model. onDestroy stops the animation.
+ * from type, starts the animation and, unless a run has already finished, asks the shared activity
+ * view model to clean the selected videos. The callback stores the returned count and posts a toast
+ * text through the same view model. The count of a finished run is kept in the saved state, so a
+ * fragment that is set up again posts that count instead of cleaning a second time. onDestroy stops
+ * the animation.
  */
 package com.quanelia.server.ctsaide.function.video
 
@@ -20,6 +22,19 @@
     private var type = 0
     private lateinit var source: String
 
+    // True once a run has delivered videoCount. A count of 0 is a valid result, so videoCount alone
+    // cannot tell a finished run from one that has not reported yet.
+    private var cleanFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the run had finished before the state was saved.
+        if (savedInstanceState?.containsKey(KEY_VIDEO_COUNT) == true) {
+            videoCount = savedInstanceState.getInt(KEY_VIDEO_COUNT)
+            cleanFinished = true
+        }
+    }
+
     override fun setupUi() {
         // The 17 fallback is used only when arguments is null. A missing "type" key yields 0 from
         // getInt, which is treated as Kuaishou.
@@ -32,6 +47,15 @@
         binding.animation.setAnimation(R.raw.video_clean)
         binding.animation.playAnimation()
 
+        // Cleaning again would replace the count of the finished run with that of a second one.
+        if (cleanFinished) {
+            updateCountText()
+        } else {
+            cleanVideos()
+        }
+    }
+
+    private fun cleanVideos() {
         // The result is the cleaned count. The callback ignores it once the hosting activity is
         // finishing, or when no activity is attached, because the check then compares null with
         // false.
@@ -39,12 +63,21 @@
             override fun onResult(t: Int) {
                 if (activity?.isFinishing == false) {
                     videoCount = t
+                    cleanFinished = true
                     updateCountText()
                 }
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished run is not recorded, so a recreated fragment starts it again.
+        if (cleanFinished) {
+            outState.putInt(KEY_VIDEO_COUNT, videoCount)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,6 +107,8 @@
     }
 
     companion object Factory {
+        private const val KEY_VIDEO_COUNT = "videoCount"
+
         /**
          * Stores type and source in the arguments bundle that setupUi reads back.
          */
